SourceFile carries an encoding, but only its XML reading uses it. Anyone who wants the file as plain text has to open the stream and combine it with the encoding by hand, coping with an encoding that was never set and with a byte order mark that ends up in the text. Please let a source file be read as plain text, either through a reader or as one whole string. A UTF-8 or UTF-16 mark should decide the encoding and be left out of the text; otherwise the chosen encoding applies, or UTF-8 if none was chosen. XML reading stays unchanged.

SourceFile holds a settable encoding that starts as null, and the comment on the field says null means that nobody chose one. The only reading method that takes this value into account is the XML one: getXmlStreamReader() hands the field on as its fallback. For everything that is not XML the class offers the raw stream and the bare encoding string, and leaves it to the caller to put the two together correctly.

Callers do put them together. ContentScanner builds an InputStreamReader from a stream and sourceFile.getEncoding(), and ScriptUtil passes the Java file and the encoding to a string-reading helper. Each such place has to know that getEncoding() can return null, and the getter has no comment that says so. The InputStreamReader constructor that takes a charset name throws a NullPointerException for null, so a file on which setEncoding was never called cannot be read that way at all.

The second trap is the byte order mark. The JDK's UTF-8 decoder does not drop it; it delivers it as the character U+FEFF at the start of the text. The program handles C# sources, where a leading mark is quite common, and a scanner that looks at the first token or at column positions then sees a character that no editor shows. Nothing in the getter or the setter hints at this either.

Take a file with the bytes EF BB BF 75 73 and the encoding set to "UTF-8". An InputStreamReader built from the stream and getEncoding() yields three characters, U+FEFF, u and s. With the new text reader the mark is recognised and consumed, the charset name is UTF-8, and the text is just "us", two characters.

Now take the bytes E4 BD A0 with no encoding set. Today getEncoding() returns null and the hand-made reader fails before it reads a byte. The new reader finds no mark, sees a null encoding, uses UTF-8 and returns the single character 你. A third case is FF FE 41 00 with the encoding set to "UTF-8": the mark says UTF-16LE, so the result is "A" and not a pair of replacement characters followed by A and a NUL.

I let the mark win over the chosen encoding because it is evidence from the file itself, while the chosen value is usually a guess or a project default. The field comment already calls the encoding a fallback for XML, so treating it as a fallback for text gives the setting one meaning in both places. The cost is that a caller cannot force another charset on a marked file, and I say so on setEncoding so that it surprises nobody.

For the null case I choose UTF-8 and not the platform default. The platform default would make the same source read differently on two machines, which is a poor property for a tool that analyses code. UTF-8 is also what SkyCSharpProject passes when it asks for a file's encoding. A legacy file in another charset with no encoding set will show replacement characters, and the remedy there is still to call setEncoding.

Another way would be to make the field start as "UTF-8" instead of null. That would cure the null problem alone, and it would change what getEncoding() returns to every existing caller and what getXmlStreamReader() passes on. I keep the field, the getter and the setter behaving exactly as they do and put the decision where the text is opened. Reusing the XML reader for plain text is no good either, since it looks for an XML declaration that such files do not have.

For the detection I use BOMInputStream from commons-io, the library XmlStreamReader already comes from, so there is no new dependency and no hand-written pushback logic. I name the UTF-8 and the two UTF-16 marks. UTF-32 is left out: it is very rare for source text, and those constants arrived later in the library than the others. The consequence is that a little-endian UTF-32 file, which also begins with FF FE, is taken for UTF-16LE, and the method comment states that limit.

Opening has a failure path that needs care. Once getStream() has returned, reading the mark can fail, and so can an encoding name the JDK does not know, which surfaces as UnsupportedEncodingException, an IOException. In both cases the caller never receives a reader to close, so the method closes the stream itself and rethrows. One subtlety is that a wrong name goes unnoticed when the file has a mark, because the name is then never consulted.

Besides the reader I want a way to get the whole text, since some callers need a string, and each would otherwise write the same loop. It opens the reader in a try-with-resources block, so the datasource is closed whether reading succeeds or not. It does not touch line endings; what the file contains is what comes back. Both forms also accept an encoding for one call, next to the variant that uses the one set on the file, so a caller can try another charset without altering the shared object.

The class already knows a length, and it is tempting to size a buffer by it and read exactly that much. That would be wrong. The length is a final value fixed at construction, the file may have grown since, and a SourceFile built from only a FilePath and a type records 0 even after a datasource is set later. So the length is merely a hint for the StringBuilder's starting room, clamped between 0 and 1048576, and the loop always runs until the reader reports the end. A recorded length of 0 or below simply starts with no room and grows.

That same constructor leaves the datasource null, and its comment warns that getStream throws until one is supplied. The new readers go through getStream and so throw in the same situation, probably as a plain unchecked exception that passes straight through, with no stream open that would need closing. I extend the comment to cover them and to explain the 0. The class comment, the field comment and the encoding accessors also need a word about text reading, otherwise they would describe only the XML half.

Tests should pin the three byte examples above, a big-endian UTF-16 file, an empty file that gives an empty string, and a file shorter than any mark. They should also check that a per-call encoding leaves getEncoding() untouched, that an unknown name on an unmarked file gives an IOException, and that a file longer than its recorded length comes back complete. Moving ContentScanner and the others over to the new methods is a separate step, because losing the leading U+FEFF may shift positions they rely on, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds size, modification time and a settable encoding to the base file record. It can also
  * present a FilePath that differs from the datasource's own, when built with an explicit origin
- * path. Static create methods wrap the constructors, and getXmlStreamReader opens the datasource
- * and returns an XML reader the caller must close.
+ * path. Static create methods wrap the constructors. getXmlStreamReader opens the datasource as
+ * XML and getTextReader opens it as plain text; both return a reader the caller must close.
+ * readText returns the whole text and closes the datasource itself.
  */
 package cn.com.solbevel.util;
 
@@ -11,16 +12,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.io.input.XmlStreamReader;
 
 public class SourceFile extends SKYFile {
+
+	/**
+	 * Encoding of text that has neither a byte order mark nor a chosen encoding.
+	 */
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	/**
+	 * Upper bound for the room readText reserves up front, so that a huge recorded length does
+	 * not claim memory before a single character is read.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+	private static final int TEXT_BUFFER_SIZE = 8192;
 
 	private final long length;
 	private final long lastModified;
 	/**
-	 * Null means no encoding was chosen; getXmlStreamReader() passes it on as the fallback
-	 * encoding.
+	 * Null means no encoding was chosen. getXmlStreamReader() passes it on as the fallback
+	 * encoding; getTextReader() and readText() use it for a file without a byte order mark, and
+	 * take UTF-8 when it is null.
 	 */
 	private String encoding = null;
 	private String originPath;
@@ -81,8 +98,9 @@
 	}
 
 	public SourceFile(FilePath filename, FileType type) {
-		// The datasource is null here, so getStream, exists and isReadable throw until
-		// setDataSource supplies a file.
+		// The datasource is null here, so getStream, the readers built on it, exists and
+		// isReadable throw until setDataSource supplies a file. The length stays 0 even then,
+		// which is why readText takes it only as a hint.
 		this(filename, null, type, 0L, 0L);
 	}
 
@@ -95,10 +113,18 @@
 		return lastModified;
 	}
 
+	/**
+	 * Returns the encoding as it was set, or null if none was chosen. The file's content is not
+	 * examined, so a byte order mark may still name another one.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
 
+	/**
+	 * Chooses the encoding for reading this file. When the file is read as plain text, a byte
+	 * order mark in it takes precedence over this value.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
@@ -130,6 +156,69 @@
 
 	public static File createFile(String name) {
 		return new File(name);
+	}
+
+	/**
+	 * Opens the datasource as plain text, with the encoding set on this file as the fallback.
+	 * The caller must close the reader.
+	 */
+	public Reader getTextReader() throws IOException {
+		return getTextReader(encoding);
+	}
+
+	/**
+	 * Opens the datasource as plain text. A UTF-8 or UTF-16 byte order mark decides the encoding
+	 * and is left out of the text. Without a mark the given encoding applies, or UTF-8 if it is
+	 * null. The caller must close the reader.
+	 * <p>
+	 * UTF-32 marks are not recognised; a little-endian one is taken for UTF-16LE, because it
+	 * starts with the same two bytes.
+	 */
+	public Reader getTextReader(String encoding) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = getStream();
+			BOMInputStream bomStream = new BOMInputStream(stream, ByteOrderMark.UTF_8,
+					ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
+			String charsetName = bomStream.getBOMCharsetName();
+			if (charsetName == null) {
+				charsetName = encoding == null ? DEFAULT_TEXT_ENCODING : encoding;
+			}
+			return new InputStreamReader(bomStream, charsetName);
+		} catch (IOException e) {
+			// Reading the mark can fail, and so can an unknown encoding name; the caller gets no
+			// reader to close then, so the opened file is closed here.
+			if (stream != null) {
+				stream.close();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the whole text of the datasource, decoded as by getTextReader().
+	 */
+	public String readText() throws IOException {
+		return readText(encoding);
+	}
+
+	/**
+	 * Returns the whole text of the datasource, decoded as by getTextReader(String). Line ends
+	 * are kept as they are in the file.
+	 */
+	public String readText(String encoding) throws IOException {
+		// The recorded length may be stale or 0, so it only sizes the buffer and never limits
+		// how much is read.
+		int capacity = (int) Math.max(0L, Math.min(length, MAX_INITIAL_CAPACITY));
+		StringBuilder text = new StringBuilder(capacity);
+		char[] buffer = new char[TEXT_BUFFER_SIZE];
+		try (Reader reader = getTextReader(encoding)) {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		return text.toString();
 	}
 
 	public XmlStreamReader getXmlStreamReader() throws IOException {
